Every row in the notice and property-service lists shows a like count, but the like area does nothing when tapped. To like an item, a user has to open it first. The host screens should be able to let users like an item straight from the list. Each item should count only once per tap sequence, so a quick double tap cannot send two likes. The row should visibly show that it has been liked. The host also needs a way to undo that mark if its request fails. Screens that do not opt in must behave exactly as today.

Today the adapter treats the like area, `rlAgree`, purely as a display. In `getView` it is found once when the row is inflated and kept in the `ViewHold`. On each bind, `tvAgree` gets the text from `news.getAgree()`. The only other thing done to `rlAgree` is hiding it, together with `llWatch`, when `ltypeid` equals "wuye_adv". Nothing in the file attaches a click handler to it and nothing marks it as liked. Both host screens build the adapter with the two-argument constructor and never touch the like area. That is why liking is only reachable from a detail screen.

The adapter cannot do the like itself. It knows nothing about the network layer, and it only ever reads the entity through getters. So the right split is a callback. The adapter notices the tap and tells the host which item was tapped, and the host sends the request and updates the entity. I am adding a small listener interface, nested in the adapter, with one method that receives the position and the `NewsListEntity`, plus a setter for it. A nested interface keeps the change inside this class. It also keeps the callback's meaning tied to this list, instead of a generic click hook.

I considered reusing the ListView's own item click. It cannot tell a tap on the like area from a tap on the rest of the row, and the rest of the row already means "open the item". A dedicated click handler on `rlAgree` is what the layout invites, since the like area already has its own view and id.

The handler is attached once, where the holder is built, next to the other `findViewById` calls. It is not attached on every bind, so a recycled row keeps the same listener object and no new listener is created while scrolling. Because the listener is shared across binds, it cannot capture `position`. Instead `rlAgree` gets the current position as its tag on every bind, and the handler reads it back. The row's own tag is already taken by the holder via `cv.setTag(holder)`, but `rlAgree` is a separate view, so its tag is free for this. The handler checks that the tag is an Integer and that it lies within `mlist.size()` before calling `mlist.get`. A stale tap that lands while the list is shrinking is then ignored instead of throwing.

Double taps are the main edge case. Without a guard, two fast taps would reach the host twice and probably send two likes. I keep a set of items already liked from this adapter, and the handler adds the item before calling the listener. A second tap finds the item present and returns quietly. The set is keyed by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `NewsListEntity` implements equals. Two distinct news items that happen to compare equal must not share a liked state. When the host reloads and hands over fresh entities, the old ones drop out of consideration naturally.

The row also has to show the state. On each bind I set `rlAgree`'s selected flag from membership in that set, and the handler sets it at once on the tapped view. A recycled row therefore never carries a previous item's liked look. This is the same reasoning the existing picture code follows by always setting an image in either branch. The layout can style the selected state with a selector, and without one nothing visible changes.

Rollback matters because the request can fail. The host gets a method to mark or unmark an item and a method to ask whether an item is marked. After unmarking, the host refreshes the list the usual way so the row loses its selected look and becomes tappable again. The adapter never edits the count text. The count comes from `getAgree()`, so the host updates the entity and the next bind shows the new number.

Screens that never set a listener must see no difference. On every bind, `rlAgree` is made clickable only when a listener is present. With no listener it is not clickable, so taps fall through to the row as they would on a plain layout. The handler also returns early when the listener is null, as a second guard. The two existing callers therefore keep today's behaviour, and both constructors keep their signatures. One limit is that rows already on screen only pick up a newly set listener when they are next bound. I state in the setter's comment that the listener should be set before the list is shown.

The "wuye_adv" case needs no special handling. There `rlAgree` is set to GONE, so it cannot receive taps whatever its clickable flag says. Binding the tag and flags on a hidden view is harmless.

As an example, take a row at position 3 whose `getAgree()` text is "5", with a listener set. Today a tap on the like area does nothing. With the change, the first tap marks the item and selects the area, then calls the listener with 3 and that item. A second tap before any refresh finds the item already marked and does nothing. If the host then unmarks the item and refreshes, the row is bound again with the area unselected and clickable, and the count shows whatever the entity now holds. With no listener, binding the same row leaves `rlAgree` not clickable, so a tap does nothing, just as now.

A test should pin down four things. Taps with no listener produce no callback. The first tap with a listener produces exactly one callback, with the right position and the same entity instance. A repeated tap produces none. After unmarking, a tap produces a callback again. It should also check the recycling case. A view that was bound to a liked item and is then rebound to another item must come back unselected, with its tag equal to the new position.

The other change is the file's header comment. It describes the rows as display-only apart from the "wuye_adv" rule, so I extend it to mention the opt-in like tap. The field and method comments explain the identity-keyed set and when the host should refresh.

@@ -3,6 +3,8 @@
  * read and like counts, and a mark icon for the kind of item. It extends MyBaseAdapter, using the
  * inherited inflater and bitmap loader, and casts the untyped list it receives to NewsListEntity.
  * Passing ltypeid "wuye_adv" hides the like and read sections in every row.
+ * A host may register a listener to be told when the like area of a row is tapped; each item is
+ * reported once until the host clears its mark, and liked rows show the like area as selected.
  */
 package com.elrotor.dongyuan.adapter;
 
@@ -19,7 +21,10 @@
 import com.elrotor.dongyuan.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 通知公告详情数据适配器
@@ -30,6 +35,11 @@
 
 	private List<NewsListEntity> mlist = new ArrayList<NewsListEntity>();
 	private String ltypeid;
+	/** Receives taps on the like area; null leaves the area inert, as before. */
+	private OnAgreeClickListener agreeListener;
+	/** Items liked from this list, by identity, so a second tap on the same row is ignored. */
+	private final Set<NewsListEntity> agreedItems = Collections
+			.newSetFromMap(new IdentityHashMap<NewsListEntity, Boolean>());
 
 	public NewsServiceLvAdapter(Context context, List<?> mlist) {
 		super(context, mlist);
@@ -63,6 +73,26 @@
 			holder.tvAgree = (TextView) cv.findViewById(R.id.nsl_agree_tv);
 			holder.rlAgree = (RelativeLayout) cv.findViewById(R.id.nsl_agree_mark_rl);
 			holder.llWatch = (LinearLayout) cv.findViewById(R.id.nsl_watch_mark_rl);
+			holder.rlAgree.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (agreeListener == null || !(tag instanceof Integer)) {
+						return;
+					}
+					int pos = (Integer) tag;
+					if (pos < 0 || pos >= mlist.size()) {
+						return;
+					}
+					NewsListEntity item = mlist.get(pos);
+					if (agreedItems.contains(item)) {
+						return;
+					}
+					agreedItems.add(item);
+					v.setSelected(true);
+					agreeListener.onAgreeClick(pos, item);
+				}
+			});
 			cv.setTag(holder);
 		} else {
 			holder = (ViewHold) cv.getTag();
@@ -82,6 +112,10 @@
 		String[] time = news.getTime().split(":");
 		holder.tvTime.setText(time[0] + ":"+ time[1]);
 		holder.tvAgree.setText(news.getAgree());
+		// The like area is only tappable when a host listens, and always reflects this item's mark.
+		holder.rlAgree.setTag(position);
+		holder.rlAgree.setClickable(agreeListener != null);
+		holder.rlAgree.setSelected(agreedItems.contains(news));
 		
 		//判断是否是物业服务详情
 		if (ltypeid != null && ltypeid.equals("wuye_adv")) {
@@ -100,6 +134,39 @@
 	}
 
 	
+	/**
+	 * Lets the host react when the like area of a row is tapped. Set it before the list is shown;
+	 * rows already on screen pick it up the next time they are bound. Passing null turns the like
+	 * area back into a plain counter.
+	 */
+	public void setOnAgreeClickListener(OnAgreeClickListener listener) {
+		this.agreeListener = listener;
+	}
+
+	/**
+	 * Marks or unmarks an item as liked, for example to undo a like whose request failed. Call
+	 * notifyDataSetChanged afterwards so visible rows show the new state.
+	 */
+	public void setAgreed(NewsListEntity news, boolean agreed) {
+		if (agreed) {
+			agreedItems.add(news);
+		} else {
+			agreedItems.remove(news);
+		}
+	}
+
+	public boolean isAgreed(NewsListEntity news) {
+		return agreedItems.contains(news);
+	}
+
+	/**
+	 * Called once per item when its like area is tapped; the adapter does not change the count,
+	 * the host sends the like and updates the item.
+	 */
+	public interface OnAgreeClickListener {
+		void onAgreeClick(int position, NewsListEntity news);
+	}
+
 	private class ViewHold {
 		ImageView imgMark;
 		ImageView imgPic;
